Contacts with more than one phone number show up once per number when people are picked from the device's address book, and every entry comes preselected. Importing a whole group therefore adds the same person several times, and someone who is already a member under one number is still offered under another. Callers should be able to ask for a list with a single entry per person, using the number that best represents them: the default number first, then a mobile one. Existing members should be left out entirely in that case. Callers that do not ask must get the same list as today.

The picker list is really a list of numbers, not of people. In attachPhoneNumbers each row of the phone query that is kept becomes its own ContactEntity, identified by `contactId + phone`. A person with three usable numbers becomes three entries with the same display name and sort key, and nothing on the entity says that they belong together.

That would be harmless if the user chose each entry by hand, but the comment on getContactsForGroup says that every contact kept is marked selected. The starting state is therefore that all numbers of all people are ticked. Accepting it as it stands invites a person with three numbers three times, and the only remedy is to spot the repeated names and untick them.

The exclusion of existing members has the same blind spot. existsUsers holds numbers, and the comment says that contacts whose number is in it are skipped. The check is about the number alone, so a member who joined with one number is offered again under the other.

Take provider contact 12 with a home number 13800000001 and a mobile number 13900000002. Today the map has the keys "1213800000001" and "1213900000002", and with an empty existsUsers both entries reach the list. If existsUsers contains 13800000001, the first entry goes and the second one stays, so the person is offered a second time.

I want a one-entry-per-person mode that the caller asks for. Making it the default would be wrong, because some users do keep a shared card with several people's numbers on it, and the import screen calls the two-argument getContactsForGroup today. So that method keeps its signature and passes false to a three-argument version, whose onePerPerson flag turns the narrowing on. With false the narrowing step is not entered at all, and the entries are the ones built today.

To narrow, I need to know whose number an entry is. contactId cannot answer that directly, since it has the number glued to the end. I could cut the number off again, but that ties the narrowing to the way the key is composed. A separate ownerId on ContactEntity, set from the bare id while the cursor row is at hand, is clearer. Grouping by display name is worse still: two different people can share a name, and they must not be collapsed into one.

I also need a reason to prefer one number over another. PHONE_COLUMNS asks only for the contact id and the number, so there is nothing to judge by. The provider has two suitable columns: IS_SUPER_PRIMARY marks the number the user made the default for that contact, and TYPE says whether it is a mobile, home or work number. I append both after the existing two, so positions 0 and 1 keep their meaning for the code that reads by index.

The ranking is short. A default number gets 0, because that is an explicit choice by the user. TYPE_MOBILE gets 1, TYPE_WORK_MOBILE gets 2 and everything else gets 3. A missing type reads as 0 through getInt, which is the custom type, and so lands in the last rank, which is where an unknown kind of number belongs. When the default number is not one that the loop keeps, it never becomes an entity, and the choice falls to the best of the numbers that do.

Ties need a fixed answer. Two mobile numbers without a default have equal ranks, and the entities sit in a HashMap, so taking whichever comes first would make the pick depend on hashing. Comparing the numbers as strings and taking the smaller one is arbitrary, but it gives the same result every time the picker opens. Nothing in the data supports a better rule.

The same number can also be stored twice under one contact, for instance once as home and once as mobile. Both rows produce the same key, and the later row replaces the earlier one. Without care, the rank would then depend on row order. So when an entity for that key already exists, I take the smaller of the two ranks. The name, number and key are equal in both cases, so the ordinary list does not change.

The narrowing has to run before the existing loop drops the numbers in existsUsers. If it ran afterwards, the information that a person is already a member would be gone with the dropped entry. So keepPreferredNumbers makes a first pass that collects the ownerId of every entry whose phone is in existsUsers, and a second pass that skips those owners and picks the best number of everybody else. The loop that follows still does its own check, which simply finds nothing more to exclude. A null existsUsers skips the first pass.

For contact 12 with the flag set, the home number has rank 3 and the mobile number rank 1, so only "1213900000002" remains. If the home number is marked as the default, it has rank 0 and wins instead. If existsUsers contains 13800000001, the owner "12" is recorded in the first pass and neither entry survives. With the flag unset, all three situations give what they give now.

Entries without a phone have no owner, so they would all gather under a null key. keepPreferredNumbers skips them outright, which costs nothing, since the list is about people with numbers. The result is keyed by owner instead of by contactId, but that map stays inside getContactsForGroup and the entities keep their composite ids, so the ids a caller sees have the same form in both modes. The two new fields are left out of the parcel, because they only matter while the list is being built.

Tests should pin down the choice and its limits: the default beats a mobile number, mobile beats work mobile, work mobile beats home, and equal ranks resolve to the smaller number whatever the row order. A person with one number in existsUsers should vanish completely with the flag and keep the other entry without it. Two people with the same name should both remain, and a number stored as both mobile and home should rank as mobile in either order. The import screen probably wants a switch for this mode, but that is a separate decision for the interface.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -151,6 +152,18 @@
 
 		private Integer type;
 
+		/**
+		 * The bare provider id of the person the number belongs to, set by attachPhoneNumbers.
+		 * Unlike contactId it is the same for all numbers of one person. Not parceled, because it
+		 * is only needed while a list is being built.
+		 */
+		private String ownerId;
+		/**
+		 * How well the number represents its owner, as given by getNumberRank; lower is better.
+		 * Not parceled.
+		 */
+		private int numberRank;
+
 		public ContactEntity() {
 		}
 
@@ -368,11 +381,14 @@
 	};
 	
 	 /**
-	  * attachPhoneNumbers reads these by position: 0 is the contact id, 1 the number.
+	  * attachPhoneNumbers reads these by position: 0 is the contact id, 1 the number, 2 the flag
+	  * for the contact's default number, 3 the kind of number (mobile, home and so on).
 	  */
 	 private static final String[] PHONE_COLUMNS = {
 	        Phone.CONTACT_ID,
 	        Phone.NUMBER,
+	        Phone.IS_SUPER_PRIMARY,
+	        Phone.TYPE,
 	    };
 	
 	/**
@@ -402,6 +418,17 @@
 	 * selected.
 	 */
 	public List getContactsForGroup(long groupId, ArrayList<String> existsUsers) {
+		return getContactsForGroup(groupId, existsUsers, false);
+	}
+
+	/**
+	 * Does the same as the method above, and with onePerPerson set also reduces the list to one
+	 * entry per person. The entry carries the person's default number if there is one, otherwise
+	 * preferably a mobile number. In that mode a person with any number in existsUsers is left out
+	 * completely, since offering another of their numbers would add them twice.
+	 */
+	public List getContactsForGroup(long groupId, ArrayList<String> existsUsers,
+			boolean onePerPerson) {
         HashMap<String, ContactEntity> contacts;
 
         if (groupId == -1) {
@@ -412,6 +439,12 @@
         
         // A null or empty existsUsers turns off the exclusion check.
         boolean isEmpty = existsUsers == null || existsUsers.isEmpty();
+        
+        // This has to happen before the loop below drops the numbers in existsUsers, because those
+        // numbers tell which people are members already.
+        if (onePerPerson && contacts != null) {
+            contacts = keepPreferredNumbers(contacts, existsUsers);
+        }
         
         List<ContactEntity> temp = null;
         if (contacts != null && !contacts.isEmpty()) {
@@ -449,6 +482,65 @@
 		return result;
 		
 	}	
+
+	/**
+	 * Returns a new map with the preferred entry of each person, keyed by the person's bare
+	 * provider id. Entries without a number are dropped, and so is everyone who has at least one
+	 * number in existsUsers, which may be null.
+	 */
+	private static HashMap<String, ContactEntity> keepPreferredNumbers(
+			HashMap<String, ContactEntity> contacts, List<String> existsUsers) {
+		HashSet<String> joinedOwners = new HashSet<String>();
+		if (existsUsers != null) {
+			for (ContactEntity entity : contacts.values()) {
+				if (existsUsers.contains(entity.phone)) {
+					joinedOwners.add(entity.ownerId);
+				}
+			}
+		}
+
+		HashMap<String, ContactEntity> preferred = new HashMap<String, ContactEntity>();
+		for (ContactEntity entity : contacts.values()) {
+			if (StringUtils.isEmpty(entity.phone)
+					|| joinedOwners.contains(entity.ownerId)) {
+				continue;
+			}
+			ContactEntity current = preferred.get(entity.ownerId);
+			if (current == null || isPreferredOver(entity, current)) {
+				preferred.put(entity.ownerId, entity);
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Compares two numbers of the same person. Equal ranks are settled by the number itself, so the
+	 * choice does not depend on the iteration order of the map.
+	 */
+	private static boolean isPreferredOver(ContactEntity candidate, ContactEntity current) {
+		if (candidate.numberRank != current.numberRank) {
+			return candidate.numberRank < current.numberRank;
+		}
+		return candidate.phone.compareTo(current.phone) < 0;
+	}
+
+	/**
+	 * Ranks a number for isPreferredOver: 0 for the default number the user has set, then mobile,
+	 * then work mobile, then every other kind, including an unknown one.
+	 */
+	private static int getNumberRank(boolean isDefault, int numberType) {
+		if (isDefault) {
+			return 0;
+		}
+		switch (numberType) {
+			case Phone.TYPE_MOBILE:
+				return 1;
+			case Phone.TYPE_WORK_MOBILE:
+				return 2;
+			default:
+				return 3;
+		}
+	}
 
 	/**
 	 * Returns null when the query yields no rows or throws. Groups with a SUMMARY_COUNT of zero or
@@ -728,6 +820,8 @@
 					if (c != null) {
 						final int idColumnIndex = 0;
 						final int phoneColumnIndex = 1;
+						final int defaultColumnIndex = 2;
+						final int numberTypeColumnIndex = 3;
 						while (c.moveToNext()) {
 							String contactId = c.getString(idColumnIndex);
 							String phone = c.getString(phoneColumnIndex);
@@ -756,6 +850,14 @@
 							String key = contactId + phone;
 							entity.setContactId(key);
 							entity.setPhone(phone);
+							entity.ownerId = contactId;
+							// A repeated number keeps the better rank of its rows, whichever of
+							// them is read last.
+							int rank = getNumberRank(c.getInt(defaultColumnIndex) != 0,
+									c.getInt(numberTypeColumnIndex));
+							ContactEntity previous = result.get(key);
+							entity.numberRank = previous == null ? rank
+									: Math.min(rank, previous.numberRank);
 							entity.setSortKey(contact.getSortKey());
 							entity.setDisplayName(contact.getDisplayName());
 
